Ranking entries can be read from server JSON but cannot be turned back into that shape. Any screen that wants to keep a ranking list, such as a week, month or year list, as JSON and reload it later has to spell out every key again by hand, and those keys can easily drift from the ones the parser reads. A single entry or a whole list should be writable as JSON with exactly the keys the parser understands. Reading the result back should give the same entries in the same order, so a saved list reloads the way a fresh one does.

At present the class only parses. getEntity takes one JSONObject and builds a bean from nine keys, "id", "title", "pic", "daodu", "tag", "end", "contact", "ctime" and "mpic". It reads the Strings with optString, end with optInt and ctime with optLong. getList walks a JSONArray, skips any element that is not an object, and collects the rest in array order. Nothing goes the other way. A bean already in memory cannot be written back into the form the server sent.

That gap shows up as soon as someone wants to hold on to a ranking. The rank screens probably split one response into week, month and year arrays and keep the parsed lists. Keeping those lists as JSON, for a cache or for handing the raw data along, would mean writing a serializer outside the class that repeats the nine key strings. Those strings are stated only once, inline in getEntity, so any outside copy can silently get out of step. A renamed or mistyped key in the writer would not fail. getEntity would just read "" or 0 for it.

So I want the writing side to live next to the reading side and to share the same key names. I will pull the nine literals into private static final constants and have both getEntity and the new writer use them. Their values stay exactly the strings used today, so the keys read from server data do not change. The constants are private because nothing outside needs them. A caller that wants JSON should go through the writer, not build objects by hand.

For one bean, an instance method toJson builds a JSONObject and puts each field under its key. Strings go in with put(String, Object), end with put(String, int) and ctime with put(String, long). The values are written as they are held, with no conversion. ctime in particular stays in whatever unit the server sent. The adapter that shows it multiplies by 1000L, so it is probably seconds, and a reloaded bean has to go through that same arithmetic. Converting on the way out would quietly break the round trip.

The put methods declare JSONException. The names here are non-null constants and the values are Strings, an int and a long, so in practice they will not throw. I still have to handle the checked exception. The file's habit, in getList, is to catch JSONException and call printStackTrace, and I will do the same here, then return the object as it stands. Declaring throws instead would push a try block onto every caller for a failure that cannot really happen, which does not fit how the class treats JSON errors today.

Null String fields need a decision. The constructor and the setters accept null, so a bean made in code can hold a null title or mpic even though getEntity never produces one. With org.json, putting a null value under a key removes that key rather than storing a JSON null. The written object simply lacks the key, and getEntity then reads it back through optString as "". I am fine with that. It matches the parser's rule that a missing key becomes "", and one adapter already checks for an empty pic. I will say in the method's comment that null comes back as "".

For a list, a static toJsonArray takes a List of beans rather than an ArrayList. The data in the wbfy screen and the argument to loadData in the fragment are typed as List, so the wider type lets those callers pass what they hold. A new java.util.List import comes with that. A null list gives an empty JSONArray, mirroring getList, which returns an empty list for a null array. Null elements are skipped for the same reason getList skips non-object elements: one bad entry should not spoil the rest. JSONArray.put(Object) does not throw, so this loop needs no try block. Order follows the list's iteration order.

I considered the other route the code suggests. The class is already Serializable, so Java serialization could be used for keeping lists. But that produces a binary form tied to this class, and it cannot be fed back through getList. JSON in the server's own shape means one parsing path serves fresh and stored data alike. That is the main reason to build the inverse of getEntity rather than lean on Serializable.

Here is one example. Take a bean with id "12", title "A", pic "p.jpg", daodu "", tag "", end 1, contact "", ctime 1600000000 and mpic null. Today there is no way to write it out at all. With the new method it gives an object with eight keys: "id" "12", "title" "A", "pic" "p.jpg", "daodu" "", "tag" "", "end" 1, "contact" "" and "ctime" 1600000000, with no "mpic". Passing that to getEntity gives a bean with the same values except mpic, which is now "". getEnd() is still 1, so the adapter's getEnd()==1 branch behaves the same.

A second example is a list of three entries where the middle one is null. toJsonArray gives an array of length 2 holding the first and third beans as objects, in that order. getList on that array gives a two-bean list with those beans' values in the same order. This is the same outcome getList already gives for a three-element array whose middle entry is a string.

Other things have to change with this. getEntity must switch to the constants without any change in behaviour. Its javadoc about missing keys stays true, since the keys and opt calls are the same. The class header comment describes only parsing, so I will add a sentence about the writer and the null-to-"" rule. I will also add a short note in getList that it reads what toJsonArray writes, so the pairing is visible from both sides. Nothing existing is renamed or removed. Every current call to getList, getEntity and the getters compiles and behaves as before.

One edge I am leaving as it is: a bean whose ctime or end is 0 writes 0, and reading it back gives 0. That cannot be told apart from a missing key, but the parser already makes the two the same, so the round trip loses nothing the bean had. Very large ctime values are fine because put(String, long) and optLong both carry a full long.

A test should pin down a few things. A bean with all fields set survives toJson followed by getEntity with every getter equal. A null String field comes back as "" and its key is absent from the written object. toJsonArray(null) has length 0. A list with a null in the middle loses only that element and keeps order through getList. The written keys are exactly the nine strings getEntity reads, so a hand-made server-style object and a written one parse to the same values.

@@ -3,11 +3,15 @@
  * getList walks an array, passing each element to getEntity and collecting the results in array
  * order. Fields are Strings except the int end and the long ctime, and missing keys become "" or
  * 0. It is Serializable with only String and primitive fields, and equality is by object identity.
+ * toJson and toJsonArray write the same keys back, so a list written out and read again through
+ * getList gives beans with the same field values in the same order, except that a null String
+ * field comes back as "".
  */
 package com.ixrorix.mjzdksxx.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +29,17 @@
     private long ctime;
 
     private String mpic;
+
+    // JSON keys shared by getEntity and toJson, so that reading and writing stay in step.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_DAODU = "daodu";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_END = "end";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_CTIME = "ctime";
+    private static final String KEY_MPIC = "mpic";
 
     public BookRankBean(String id, String title, String pic, String daodu, String tag, int end, String contact, long ctime, String mpic) {
         this.id = id;
@@ -115,16 +130,17 @@
      * key gives "".
      */
     public static BookRankBean getEntity(JSONObject jsonObject) {
-        BookRankBean bookRankBean = new BookRankBean(jsonObject.optString("id"), jsonObject.optString("title"),
-                jsonObject.optString("pic"), jsonObject.optString("daodu"),
-                jsonObject.optString("tag"), jsonObject.optInt("end"),
-                jsonObject.optString("contact"), jsonObject.optLong("ctime"), jsonObject.optString("mpic"));
+        BookRankBean bookRankBean = new BookRankBean(jsonObject.optString(KEY_ID), jsonObject.optString(KEY_TITLE),
+                jsonObject.optString(KEY_PIC), jsonObject.optString(KEY_DAODU),
+                jsonObject.optString(KEY_TAG), jsonObject.optInt(KEY_END),
+                jsonObject.optString(KEY_CONTACT), jsonObject.optLong(KEY_CTIME), jsonObject.optString(KEY_MPIC));
         return bookRankBean;
     }
 
     public static ArrayList<BookRankBean> getList(JSONArray list) {
         ArrayList<BookRankBean> rankBeans = new ArrayList<>();
-        // A null array yields an empty list instead of an exception.
+        // A null array yields an empty list instead of an exception. An array written by
+        // toJsonArray is read back here into beans in the same order.
         if (list != null) {
             for (int i = 0; i < list.length(); i++) {
                 try {
@@ -140,4 +156,43 @@
         }
         return rankBeans;
     }
+
+    /**
+     * Writes this bean with the same keys getEntity reads. A null String field is left out, so
+     * getEntity reads it back as "". end and ctime are written as they are held, with ctime still
+     * in the unit the server sent.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_ID, id);
+            jsonObject.put(KEY_TITLE, title);
+            jsonObject.put(KEY_PIC, pic);
+            jsonObject.put(KEY_DAODU, daodu);
+            jsonObject.put(KEY_TAG, tag);
+            jsonObject.put(KEY_END, end);
+            jsonObject.put(KEY_CONTACT, contact);
+            jsonObject.put(KEY_CTIME, ctime);
+            jsonObject.put(KEY_MPIC, mpic);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Writes beans in list order. A null list gives an empty array and null elements are skipped,
+     * matching getList, which turns the result back into the same beans in the same order.
+     */
+    public static JSONArray toJsonArray(List<BookRankBean> beans) {
+        JSONArray array = new JSONArray();
+        if (beans != null) {
+            for (BookRankBean bean : beans) {
+                if (bean != null) {
+                    array.put(bean.toJson());
+                }
+            }
+        }
+        return array;
+    }
 }
